Saving a remote image to disk moves the data in very small pieces, with a separate file write for each. Every full-size photo therefore costs thousands of tiny I/O calls. Make these downloads cheaper, keeping the saved bytes and the success or failure result the same.

saveRemoteImageToFile reads into a 1000-byte array and passes each piece straight to a bare FileOutputStream, so every read is followed by its own write to the file. RemoteTalnorioDownloader uses this method for full items as well as thumbnails, so the loop probably runs often and over files of some megabytes. The per-call overhead comes from the tiny array and from nothing gathering the pieces before they reach the file.

Enlarging the array is the obvious step, and I take it to 16 KB. It is not enough alone, because a network stream may hand back far less than was asked for, and each short read would still become a file write. So I also put a BufferedOutputStream of the same size in front of the file. Short reads then collect there, while a read that fills the array goes through without being copied into the buffer. The cost is two 16 KB arrays per download, which is small beside the images themselves.

Take a 2,000,000-byte photo whose reads always fill the array. Today that is 2000 data reads and 2000 file writes; with 16,384-byte blocks it is 123 of each. If each read yields only 1400 bytes, eleven of them fit in the buffer, so 1429 reads lead to 130 writes. A 600-byte file arriving in one read still takes a single write, so tiny files gain nothing and lose nothing that matters.

The delicate part is the tail of the file. Buffered bytes can fail to reach the disk at the very end, and some versions of the stream's close may swallow that failure. I therefore flush explicitly after the loop, inside the try, so a full disk still surfaces as an IOException and the method returns false. A test should compare saved bytes for an empty source, one shorter than a block, one of exactly 16,384 bytes and one that delivers short reads, and should check that a failing read returns false.

@@ -37,6 +37,7 @@
 import com.talnorio.util.ImagesCache;
 import com.talnorio.views.AbstractThumbnailImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -194,17 +195,19 @@
 	}
 
 	/**
-	 * Copies the URL's content into the file in 1000-byte chunks, returning true after both
-	 * streams close and false after any IOException.
+	 * Copies the URL's content into the file through 16 KB buffers, returning true after
+	 * everything is flushed and both streams close and false after any IOException.
 	 */
 	public static boolean saveRemoteImageToFile(URL url, File outputFile) {
 		try {
 			InputStream is = url.openStream();
 			try {
-				OutputStream os = new FileOutputStream(outputFile);
-
-				byte[] b = new byte[1000];
+				byte[] b = new byte[16 * 1024];
 				int length;
+
+				// Network reads may return far less than a full array, so short pieces are
+				// gathered here instead of each one becoming its own file write.
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile), b.length);
 
 				try {
 					// read returns -1 at end of stream, which ends the loop; the nested finally
@@ -212,6 +215,8 @@
 					while ((length = is.read(b, 0, b.length)) >= 0) {
 						os.write(b, 0, length);
 					}
+					// Flushed explicitly because close may hide a failure to write the last bytes.
+					os.flush();
 				} finally {
 					os.close();
 				}
